When something goes wrong in the resource manager tests, the failure rarely says what. A concept type that cannot be dragged ends in a bare null pointer or surfaces much later as a wrong list of texts. An exception thrown by a toolbar button on the event thread does not reach the test at all. Make these failures speak for themselves: name the step that broke and what was there instead, and show which test call led to it. A button that throws should fail its test. Every present check must stay as strict as it is.

These tests drive Swing from the test thread, and most of their work goes through a few static helpers. When an expectation at the end of a test is wrong, the cause usually lies in one of those helpers, several steps earlier. Today the helpers pass on very little of what they know, so I want each step to state its own failure at the moment it happens.

I start with onEdt, because everything I add to the jobs depends on it. It catches Exception only. An Error raised by a job, and an assertion failure is one, escapes the catch and comes back from invokeAndWait wrapped in an InvocationTargetException. If I put assertions inside a job as things stand, their messages would be buried as the cause of a wrapper. So onEdt has to catch Throwable and rethrow either kind as itself.

There is a second loss in the same method. An exception created on the event thread carries the stack of that thread: it shows the lambda in the helper, but not the test statement that called the helper. For a helper used from more than one place, that is the question a reader asks first. Attaching a suppressed exception made on the calling thread keeps the original type, message and stack, and adds the missing half. I prefer this to wrapping, because a wrapper would change the type that comes out.

Next is dropType, which is a chain of lookups with no check between them. The tree comes from find, which gives null when nothing matches. The type comes from searchByLabel, and its result is dereferenced at once. The clipboard contents are handed to importData as they are. Whatever importData answers becomes the result of the job, and nobody looks at it.

Take a label that is not in the vocabulary, say "Persn". Under the present code searchByLabel probably yields null, and getId on it gives a NullPointerException that does not mention the label. With a check in front, the same input stops with "no concept type labelled Persn". The missing tree, an empty selection and an empty clipboard each get a sentence of their own in the same way.

For the missing tree, a plain "not found" is only half an answer, since the next question is what the pane does contain. A small outline of component class names, one per row and indented by depth, covers that. It is built inside a message supplier, so a passing run never walks the pane for it. It accepts a null component too, because a pane that does not exist is one of the cases worth telling apart.

The tempting shortcut for the drop is to assert that importData returns true. I decide against it. Graph transfer handlers do not all use that boolean to mean "inserted", and some probably use it to tell the sender whether to remove its source. Judging on it could turn a good drop into a failure. What the tests care about is the effect, so I check that the editor shows the label followed by ": *" and only quote the boolean in the message.

That check reads the texts in a separate job on the event thread, after the drop. Anything the drop itself has queued there before then has run by that time, so the check does not race with it. The message carries the texts before and after, which separates a drop that did nothing from one that inserted something unexpected. The check has one limit: if the editor already shows that type, it proves nothing. In the test that saves and restores, the drop of "Person" is followed by a restored list that must contain it, so a silent failure of the drop would today be blamed on the saving.

The select helper has a similar gap. It returns the current editor whatever that is, and a null would only hurt the caller later. I check it there and name the selected object, along with the files in the storage directory. The same listing goes on the final comparison of the restored annotation, because the contents of the directory are the first clue when a save or a read back has gone wrong. It gives names and sizes only, at the top level; deeper detail would make the message hard to read.

In the same test the annotation is looked up by the absolute path of the report and its label is read straight away. If the annotation is filed under some other identifier, the reader gets a null pointer where the useful fact is the path that was searched. An assertion between the two states that path and leaves the label comparison exactly as it is.

The toolbar test collects the names of items that are ActionContributionItem and skips all others without a word. If an action arrived in another sort of item, the list would just be one name short. I keep the classes of the skipped items and quote them in the message of the existing comparison. Separators will probably appear there as well, which is harmless, since they are only seen on failure.

The run helper matters most. It calls the action and then waits with an empty job, which tells me the work is posted to the event thread. Suppose Undo throws an IllegalStateException there. The exception goes to the uncaught exception handling of that thread, the empty job still completes, and run returns normally. The test then fails on the texts alone, or passes if the state happens to look right. With the new code run stops with "the button Undo threw on the event thread" and has that exception as its cause.

To catch it, I swap the default uncaught exception handler for the duration of the call and put the former one back in a finally block, so that a throwing action cannot leave mine installed. Only failures on the event thread are collected; other threads go to the former handler, or are printed if there is none. I drain the queue before installing it, so that work already waiting is not charged to the button. If several exceptions occur, the first is the cause and the others are suppressed beside it. Calling the Swing action directly would be simpler, but it would bypass the button that the test is meant to press.

This last point makes the tests stricter. A button that throws quietly today will turn its test red, and that is intended. One thing remains to be checked: whether the application gives the event thread a handler of its own, in which case the default one is never asked and run behaves as it does now. The other checks hold for any healthy run, and no existing expectation is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,40 +71,63 @@
 		});
 	}
 
+	/**
+	 * the job done on the event thread; its failure, an assertion's too, comes out as it is, with the
+	 * call of the test (that the stack of the event thread does not have) as a suppressed exception
+	 */
 	static <T> T onEdt(Callable<T> job) throws Exception {
 		Vector<T> result = new Vector<T>();
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.add(job.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
-		if (failure[0] != null)
-			throw failure[0];
-		return result.get(0);
+		if (failure[0] == null)
+			return result.get(0);
+		failure[0].addSuppressed(new Exception("called from the thread " + Thread.currentThread().getName()));
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		throw (Exception) failure[0];
 	}
 
 	/** the object selected in the studio: its annotation opens in the current editor */
 	static TallaTecEditor select(Object o) throws Exception {
-		return onEdt(() -> {
+		TallaTecEditor editor = onEdt(() -> {
 			ResourceManager.instance().edit(new Object[] { o }, null);
 			return em.getCurrentEditor();
 		});
-	}
-
-	/** drags the concept type of that label from the vocabulary tree into the editor */
+		assertNotNull(editor, () -> "no current editor after the selection of " + o + ", stored: " + stored());
+		return editor;
+	}
+
+	/**
+	 * drags the concept type of that label from the vocabulary tree into the editor, and checks
+	 * that it is there: each step that gives nothing says so
+	 */
 	static void dropType(TallaTecEditor editor, String label) throws Exception {
-		onEdt(() -> {
-			HierarchyJTree tree = find(em.getHierarchyPane(), HierarchyJTree.class);
+		TreeSet<String> before = onEdt(() -> texts(editor));
+		Boolean answer = onEdt(() -> {
+			Component pane = em.getHierarchyPane();
+			HierarchyJTree tree = find(pane, HierarchyJTree.class);
+			assertNotNull(tree, () -> "no vocabulary tree in the hierarchy pane:\n" + outline(pane, ""));
 			HierarchyProperty types = (HierarchyProperty) em.getVocabulary().getProperty("CONCEPT_TYPE_HIERARCHY");
+			assertNotNull(types, "no concept types in the vocabulary");
+			assertNotNull(types.searchByLabel(label), () -> "no concept type labelled " + label);
 			tree.setSelectionPaths(types.getPaths(tree, types.searchByLabel(label).getId()));
+			assertTrue(tree.getSelectionCount() > 0, () -> "concept type not selected in the tree: " + label);
 			Clipboard clipboard = new Clipboard("drag");
 			new HierarchyTreeTransferHandler().exportToClipboard(tree, clipboard, TransferHandler.COPY);
+			assertNotNull(clipboard.getContents(null), () -> "nothing dragged from the tree for " + label);
 			JComponent graph = (JComponent) editor.getComponent();
 			return graph.getTransferHandler().importData(graph, clipboard.getContents(null));
 		});
+		// the answer of the handler is only told: what counts is the vertex in the editor
+		TreeSet<String> after = onEdt(() -> texts(editor));
+		assertTrue(after.contains(label + ": *"), () -> "the drop of " + label + " was answered " + answer
+				+ " and left " + after + ", before it " + before);
 	}
 
 	static TreeSet<String> texts(TallaTecEditor editor) {
@@ -111,6 +135,25 @@
 		for (Object vertex : editor.getAllVertices())
 			texts.add(vertex.toString().replace(" : ", ": "));
 		return texts;
+	}
+
+	/** the files of the storage directory with their sizes, for the failure messages */
+	static TreeSet<String> stored() {
+		TreeSet<String> stored = new TreeSet<String>();
+		File[] files = storage.toFile().listFiles();
+		if (files != null)
+			for (File file : files)
+				stored.add(file.isDirectory() ? file.getName() + "/" : file.getName() + " (" + file.length() + " bytes)");
+		return stored;
+	}
+
+	/** the classes of the component and of all that it holds, one a line, for the failure messages */
+	static String outline(Component c, String indent) {
+		StringBuilder lines = new StringBuilder(indent + (c == null ? "none" : c.getClass().getName()));
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				lines.append("\n").append(outline(child, indent + "  "));
+		return lines.toString();
 	}
 
 	static <T> T find(Component c, Class<T> type) {
@@ -130,6 +173,7 @@
 		TallaTecEditor editor = select(report);
 		assertEquals("[, Date: *, Document: *, Name: *, Size: *]", texts(editor).toString());
 		CGObject annotation = ((HierarchyProperty) em.getGraphSet().getProperty("GRAPH_HIERARCHY")).searchById(report.getAbsolutePath());
+		assertNotNull(annotation, () -> "no annotation under the path " + report.getAbsolutePath());
 		assertEquals("report.txt", annotation.getLabel());
 
 		dropType(editor, "Person");
@@ -143,7 +187,8 @@
 		File again = new File(report.getPath());
 		TallaTecEditor restored = select(again);
 		assertNotSame(editor, restored, "the former editor closed");
-		assertEquals("[, Date: *, Document: *, Name: *, Person: *, Size: *]", texts(restored).toString());
+		assertEquals("[, Date: *, Document: *, Name: *, Person: *, Size: *]", texts(restored).toString(),
+				() -> "annotation read back, stored: " + stored());
 	}
 
 	@Test
@@ -154,15 +199,17 @@
 			return null;
 		});
 		Vector<String> names = new Vector<String>();
+		Vector<String> others = new Vector<String>();
 		Map<String, IAction> actions = new HashMap<String, IAction>();
 		for (IContributionItem item : bar.getItems())
 			if (item instanceof ActionContributionItem) {
 				IAction action = ((ActionContributionItem) item).getAction();
 				names.add(action.getText());
 				actions.put(action.getText(), action);
-			}
+			} else
+				others.add(item.getClass().getName());
 		assertEquals("[Undo, Redo, Copy..., Paste, Cut..., Message panel, Resource panel, Scale 1:1, Zoom in, Zoom out, Control]",
-				names.toString());
+				names.toString(), () -> "actions of the bar, its other items: " + others);
 
 		File memo = storage.resolve("memo.txt").toFile();
 		Files.write(memo.toPath(), new byte[10]);
@@ -179,10 +226,37 @@
 		assertEquals(!expanded, em.isResourcePanelExpanded());
 	}
 
-	/** the view's button pressed: the Swing action runs on the event thread */
+	/**
+	 * the view's button pressed: the Swing action runs on the event thread, and what it throws
+	 * there fails the test under the name of the button
+	 */
 	static void run(IAction action) throws Exception {
-		action.run();
+		// what waits on the event thread already is not the button's doing
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		Vector<Throwable> thrown = new Vector<Throwable>();
+		Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (SwingUtilities.isEventDispatchThread())
+				thrown.add(e);
+			else if (former != null)
+				former.uncaughtException(thread, e);
+			else
+				e.printStackTrace();
+		});
+		try {
+			action.run();
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(former);
+		}
+		if (!thrown.isEmpty()) {
+			AssertionError failure = new AssertionError("the button " + action.getText() + " threw on the event thread",
+					thrown.get(0));
+			for (Throwable next : thrown.subList(1, thrown.size()))
+				failure.addSuppressed(next);
+			throw failure;
+		}
 	}
 }
